In driver mode the previous and next arrows only move one page per tap. Once several events have been announced, a driver who wants the newest event or the instructions page has to tap the arrow again and again, which is slow and distracting while driving. Long-pressing an arrow should jump straight to the last event page or back to the instructions page. A normal tap should still move one page.

Right now each arrow in onCreateView has only an OnClickListener. The previous listener reads m_viewPager.getCurrentItem() and steps down by one if the index is above 0. The next listener steps up by one while the index is below getAdapter().getCount() - 1. Every page change therefore costs a tap per page. The pager holds one instructions page plus one page per announced feature, so the distance to either end grows with each new announcement. The header comment says the same: the arrows step one page at a time and are hidden at either end.

I want to keep the tap behaviour and add a long-press on each arrow that jumps to the far end. A long press needs no new controls in the layout, which is already crowded with the map and close buttons. Holding an arrow is also an easy gesture to do without looking closely. I considered a separate "latest" button, but it would need a layout change and a new id. I also considered making a tap jump when the pager is far from the end, but that would change what a tap does today. A long-click listener on each ImageView leaves the click listeners exactly as they are. Returning true from onLongClick consumes the gesture, so a long press does not also trigger the one-step click.

The jump targets use the same bounds the click listeners already use. Previous goes to 0 only when the current item is above 0. Next goes to getCount() - 1 only when the current item is below it. Without a binder, getCount() is 1, so the last index is 0 and both long presses do nothing. The arrows are made invisible by setScrollButtonVisibility at the ends, so an end arrow cannot be pressed anyway. The guards still keep setCurrentItem from being called with the current index. I call setCurrentItem with its default smooth scroll, like the tap handlers do. The pager then fires onPageSelected, and the existing OnScrollListener updates the arrow visibility and m_currentPage. That means reload still returns to the page the driver jumped to, and nothing else needs wiring. The header comment has to be corrected so it no longer says the arrows only step one page at a time.

For example, with three announced features the count is 4 and the last page is index 3. Standing on page 1, the driver currently needs two taps on next to reach page 3. With the change, one long press on next selects page 3 and hides the next arrow. From page 3, reaching the instructions page currently takes three taps on previous; one long press now selects page 0 directly.

A test should pin down that a long press on next lands on getCount() - 1 and a long press on previous lands on 0. Both should update the stored current page through onPageSelected. A test should also confirm that a single tap still moves exactly one page, and that a long press does not also step one extra page.

@@ -3,7 +3,8 @@
  * page shows one event map feature taken, in order, from the bound TellMe service's announced
  * list. The pager adapter reads the binder field live, so setTellMeServiceBinder and reload must
  * notify the adapter for the page count to follow the service. The previous and next arrows step
- * one page at a time and are hidden at either end. The last selected page is remembered so reload
+ * one page at a time when tapped, jump straight to the instructions page or the last page when
+ * long-pressed, and are hidden at either end. The last selected page is remembered so reload
  * can return to it, and the map and close buttons finish the activity with result codes 102 and
  * 101.
  */
@@ -114,6 +115,17 @@
                 }
             }
         });
+        m_previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(@NotNull View v) {
+                // Jumps straight back to page 0, the instructions page.
+                if (m_viewPager.getCurrentItem() > 0) {
+                    m_viewPager.setCurrentItem(0);
+                }
+                // consume the press so the one-step click does not also run
+                return true;
+            }
+        });
         m_nextButton = (ImageView)view.findViewById(R.id.album_next_btn);
         m_nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +136,18 @@
                 if (idx < m_viewPager.getAdapter().getCount() - 1) {
                     m_viewPager.setCurrentItem(++idx);
                 }
+            }
+        });
+        m_nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(@NotNull View v) {
+                // Jumps straight to the last index, count - 1, the most recently announced feature.
+                int lastIdx = m_viewPager.getAdapter().getCount() - 1;
+                if (m_viewPager.getCurrentItem() < lastIdx) {
+                    m_viewPager.setCurrentItem(lastIdx);
+                }
+                // consume the press so the one-step click does not also run
+                return true;
             }
         });
 
